The request methods in RequestSender each rebuild the same plumbing by hand: the Platform header in five places, the Authorization header in two, the endpoint URL from a format that repeats the base path, and identical log-and-wrap catch blocks. Beyond the duplication, a failed log upload leaves its progress listener attached to the shared transfer object, so later transfers can still report progress against an upload that already failed. I want the shared parts handled once so each method states only what is specific to it. Every URL, header, request body and exception must stay exactly as it is today.

RequestSender has five public methods that talk to the backend. They are validateInstallation, sendPacket, uploadLogs, sendAuthorizedRequest and sendRequest. Each one parses a URL, fills a fresh HashMap with headers, calls HttpTransfer, and ends in a row of catch blocks. Every catch block logs the exception through core.appContext.errorLogger and rethrows it wrapped in a RuntimeException. The class is small, but most of its lines are this repeated scaffolding rather than the part that differs per request.

The repetition is concrete. The put of "Platform" with NxCore.mode.getPlatformName() appears in all five methods. The put of "Authorization" with the value of buildAuthHeader appears in sendPacket and sendAuthorizedRequest. The two-line catch body appears nine times across the file. The two URL-building methods both pass url.getFile() as the first argument of a format string that begins with "%s", then hand the result to withDefaultPort. Any future change to a common header or to the failure handling would have to be made in every copy, and one copy is easy to miss.

There is also a real defect. uploadLogs assigns an anonymous TransferListener to core.eventServices.httpTransfer.listener. It sets that field back to null only on the line after putFile returns. If putFile throws an IOException, a URISyntaxException or a NoSuchAlgorithmException, the clearing line is never reached and the listener stays on the shared transfer object. That listener publishes MSG_SERVER_UPLOAD_STARTED, MSG_SERVER_BYTES_SENDED and MSG_SERVER_UPLOAD_ENDED with the session trigger of a packet whose upload has already failed. Whether a later transfer through the same object fires it depends on how HttpTransfer uses the field, but probably it does.

I want each concern handled in one place. Header maps come from two small factories: one for plain requests and one for requests made on behalf of a client. Endpoint URLs come from one helper that takes the base address and the path to append. Failures go through one helper that logs and wraps. The shared listener is cleared in a finally block, so it never outlives the upload that set it.

The plain header factory creates a new map holding only the Platform entry. The authorized one also creates a new map, putting Authorization first and Platform second, the same order sendPacket and sendAuthorizedRequest use today. Insertion order would not matter for different keys that land in different buckets. Keys that share a bucket, however, keep insertion order in their chain, so I keep the order exactly as today and the maps iterate the same way. Each call returns a fresh map, as each method does now, so no map is shared between requests.

The URL helper parses the base string, appends the given path to url.getFile(), and passes the result to withDefaultPort, which I leave unchanged. Today's formats are "%s/%d/installationValidator/%s/%s" and "%s/%d/queue/%s/%s", and their first argument is always url.getFile(). Splitting off that leading "%s" gives the same string, assuming Strings.format behaves like the standard formatter for these conversions, which is probably so. The callers then format only the part that really differs: "/%d/queue/%s/%s" with the company id, user id and installation id. The helper declares MalformedURLException, and both methods already catch it, so a bad base address fails the same way as before.

I leave two URL expressions alone on purpose. In validateInstallation the base is built as serverEndpoint + "" from SettingsStore.getServerEndPoint(). I pass that exact expression to the helper instead of reasoning about it. uploadLogs builds its path with its own Strings.format call over url.getFile() and zipFile.getName(), and I keep that line as it is. Only its header map and its listener handling change. The third argument to HttpTransfer.getRequest, which joins the platform name with NxCore.getVersionWithSuffix(), moves into a helper word for word, so both GET methods share it.

The failure helper returns the RuntimeException instead of throwing it, and each catch block reads throw internalFailure(e). This way the compiler still sees that control leaves the block, and no method needs a dummy return. I keep one catch clause per exception type, as the file already does. A multi-catch would shorten things further, but the file never uses one and the language level is probably older, so I stay with the existing form. The logged exception and the wrapped cause are the same objects as before.

For the listener, putFile goes into an inner try with a finally that nulls the field. The response is held in a local and returned after the finally, so the success path still returns the same object. No new message is published on failure. Subscribers get exactly what they get today on success, and on failure only whatever putFile emitted before it threw. The exception itself still reaches the outer catches unchanged, or propagates as IOException, as before.

I considered passing the listener as an argument to putFile so it never touches a shared field. That would change HttpTransfer, which lies outside this class, and other code may set the field too. I also considered a single generic "execute" wrapper taking an anonymous callback per request. In this codebase's anonymous-class style it would be longer than the duplication it removes, and it would hide which checked exceptions each method can throw.

Take sendPacket with an https base address that has no port and the path "/ws", company id 12, user id "u1" and installation id "i1". Today the format gives "/ws/12/queue/u1/i1", and withDefaultPort rebuilds the URL with port 443 and that file. With the helper, url.getFile() is "/ws" and the suffix is "/12/queue/u1/i1", so the file and port are identical. The header map holds Authorization with the encoded "i1:u1" value and Platform, as it does now.

Now take uploadLogs where putFile reports onStart and then throws an IOException. Today the IOException propagates and core.eventServices.httpTransfer.listener still refers to the listener bound to that packet's session trigger. With the finally, the field is null by the time the IOException leaves the method. Nothing else about the exception changes.

Some edge cases remain as they are. If a base address carries a query string, url.getFile() includes it, and the path is appended after it both today and afterwards, so that behaviour does not change. A null client in the authorized paths still fails where it does now: at client.getEsProcessWsUrl() in sendPacket and inside buildAuthHeader in sendAuthorizedRequest. validateInstallation still checks model and manufacturer before any URL work, because those lines are untouched. HashMap stays in use in the factories, and withDefaultPort stays in use in both URL-building paths, so no imports change.

A test should pin the exact URL each of sendPacket and validateInstallation produces for a base with and without an explicit port. It should check the header map contents per method, including that the plain GET and POST carry no Authorization. It should verify that the listener field is null after putFile throws and also after it succeeds. Finally, it should confirm that a malformed base address is logged once and surfaces as a RuntimeException whose cause is the original MalformedURLException.

@@ -51,6 +51,52 @@
     	String authValue = "";
     	authValue += new String(Base64.encode(userAndInstallationId.getBytes(), Base64.NO_WRAP));
     	return authValue;
+    }
+
+    /**
+     * Headers sent with every request: the platform identification only.
+     */
+    private static HashMap<String, String> buildHeaders()
+    {
+        HashMap<String, String> hdrs = new HashMap<String, String>();
+        hdrs.put("Platform", NxCore.mode.getPlatformName());
+        return hdrs;
+    }
+
+    /**
+     * Headers for requests made on behalf of a registered client: the Authorization header
+     * derived from the client's ids, followed by the common headers.
+     */
+    private static HashMap<String, String> buildAuthorizedHeaders(final Client client)
+    {
+        HashMap<String, String> hdrs = new HashMap<String, String>();
+        hdrs.put("Authorization", buildAuthHeader(client));
+        hdrs.put("Platform", NxCore.mode.getPlatformName());
+        return hdrs;
+    }
+
+    private static String platformVersion()
+    {
+        return NxCore.mode.getPlatformName() + "" + NxCore.getVersionWithSuffix();
+    }
+
+    /**
+     * Parses the base web service address and appends the given path to its own path,
+     * filling in the default port of the protocol when the address has none.
+     */
+    private static URL endpointUrl(final String baseUrl, final String path) throws MalformedURLException
+    {
+        final URL url = new URL(baseUrl);
+        return withDefaultPort(url, url.getFile() + path);
+    }
+
+    /**
+     * Reports an unexpected failure to the error logger and wraps it for rethrowing.
+     */
+    private RuntimeException internalFailure(final Exception e)
+    {
+        core.appContext.errorLogger.log(e);
+        return new RuntimeException(e);
     }
 
     public HttpResponse validateInstallation(final Client client) throws IOException
@@ -90,29 +136,20 @@
                     core.bufferStore.currentBucket.stable.simMcc, core.bufferStore.currentBucket.stable.simMnc, core.bufferStore.getMcc(), core.bufferStore.getMnc(),
                     lic);
 
-            URL url;
-            
-            String serverEndpoint = SettingsStore.getServerEndPoint();
-			url = new URL(serverEndpoint + "");
-            
-            url = withDefaultPort(url, Strings.format("%s/%d/installationValidator/%s/%s", url.getFile(), SettingsStore.getServerCompanyId(), client.getUserId(), client.getInstallId()));
-
-            
-            HashMap<String, String> hdrs = new HashMap<String, String>();
-    		hdrs.put("Platform", NxCore.mode.getPlatformName());
-            HttpResponse response = HttpTransfer.postRequest(url, hdrs, requestXML);
-
-            return response;
-        }
-        catch (final URISyntaxException e)
-        {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            final URL url = endpointUrl(SettingsStore.getServerEndPoint() + "",
+                    Strings.format("/%d/installationValidator/%s/%s", SettingsStore.getServerCompanyId(), client.getUserId(), client.getInstallId()));
+
+            HttpResponse response = HttpTransfer.postRequest(url, buildHeaders(), requestXML);
+
+            return response;
+        }
+        catch (final URISyntaxException e)
+        {
+            throw internalFailure(e);
         }
         catch (final MalformedURLException e)
         {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            throw internalFailure(e);
         }
     }
 
@@ -136,26 +173,20 @@
                     packet.sessionType,
                     packet.partTrigger);
 
-            URL url = new URL(client.getEsProcessWsUrl());
-            url = withDefaultPort(url, Strings.format("%s/%d/queue/%s/%s", url.getFile(), SettingsStore.getServerCompanyId(), client.getUserId(), client.getInstallId()));
-            String authValue = buildAuthHeader(client);
-            
-            HashMap<String, String> hdrs = new HashMap<String, String>();
-            hdrs.put("Authorization", authValue);
-    		hdrs.put("Platform", NxCore.mode.getPlatformName());
-            HttpResponse response = HttpTransfer.postRequest(url, hdrs, requestXML);
-
-            return response;
-        }
-        catch (final URISyntaxException e)
-        {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            final URL url = endpointUrl(client.getEsProcessWsUrl(),
+                    Strings.format("/%d/queue/%s/%s", SettingsStore.getServerCompanyId(), client.getUserId(), client.getInstallId()));
+
+            HttpResponse response = HttpTransfer.postRequest(url, buildAuthorizedHeaders(client), requestXML);
+
+            return response;
+        }
+        catch (final URISyntaxException e)
+        {
+            throw internalFailure(e);
         }
         catch (final MalformedURLException e)
         {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            throw internalFailure(e);
         }
     }
 
@@ -166,8 +197,7 @@
             URL url = new URL(client.getEsHostingWsUrl());
             url = withDefaultPort(url, Strings.format("", url.getFile(), zipFile.getName()));
             
-            HashMap<String, String> hdrs = new HashMap<String, String>();
-    		hdrs.put("Platform", NxCore.mode.getPlatformName());
+            final HashMap<String, String> hdrs = buildHeaders();
             core.eventServices.httpTransfer.listener = new HttpTransfer.TransferListener()
             {
                 @Override
@@ -188,24 +218,29 @@
                     core.subscribers.uploadLogsSubscriber.publish(UploadLogsSubscriber.Message.MSG_SERVER_UPLOAD_ENDED, packet.getSessionTrigger(), null);
                 }
             };
-            HttpResponse response = core.eventServices.httpTransfer.putFile(url, hdrs, "application/zip", zipFile);
-            core.eventServices.httpTransfer.listener = null;
-            return response;
-        }
-        catch (final URISyntaxException e)
-        {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            final HttpResponse response;
+            try
+            {
+                response = core.eventServices.httpTransfer.putFile(url, hdrs, "application/zip", zipFile);
+            }
+            finally
+            {
+                // the transfer object is shared: never leave this upload's listener attached to it
+                core.eventServices.httpTransfer.listener = null;
+            }
+            return response;
+        }
+        catch (final URISyntaxException e)
+        {
+            throw internalFailure(e);
         }
         catch (final MalformedURLException e)
         {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            throw internalFailure(e);
         }
         catch (final NoSuchAlgorithmException e)
         {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            throw internalFailure(e);
         }
     }
 
@@ -215,18 +250,13 @@
         {
             URL requestUrl = new URL(url);
             
-            String authValue = buildAuthHeader(client);
-            HashMap<String, String> hdrs = new HashMap<String, String>();
-            hdrs.put("Authorization", authValue);
-    		hdrs.put("Platform", NxCore.mode.getPlatformName());
-            HttpResponse response = HttpTransfer.getRequest(requestUrl, hdrs, NxCore.mode.getPlatformName() + "" + NxCore.getVersionWithSuffix());
-
-            return response;
-        }
-        catch (final URISyntaxException e)
-        {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            HttpResponse response = HttpTransfer.getRequest(requestUrl, buildAuthorizedHeaders(client), platformVersion());
+
+            return response;
+        }
+        catch (final URISyntaxException e)
+        {
+            throw internalFailure(e);
         }
     }
 
@@ -236,16 +266,13 @@
         {
             URL requestUrl = new URL(url);
             
-            HashMap<String, String> hdrs = new HashMap<String, String>();
-    		hdrs.put("Platform", NxCore.mode.getPlatformName());
-            HttpResponse response = HttpTransfer.getRequest(requestUrl, hdrs, NxCore.mode.getPlatformName() + "" + NxCore.getVersionWithSuffix());
-
-            return response;
-        }
-        catch (final URISyntaxException e)
-        {
-            core.appContext.errorLogger.log(e);
-            throw new RuntimeException(e);
+            HttpResponse response = HttpTransfer.getRequest(requestUrl, buildHeaders(), platformVersion());
+
+            return response;
+        }
+        catch (final URISyntaxException e)
+        {
+            throw internalFailure(e);
         }
     }
 }
